Child runs in the test helpers can hang the build and fail without saying why. The five-minute wait in the run helper never takes effect. Output is read to the end before the wait starts, so a child that hangs with its output open blocks the test for good. The exit status is also thrown away. When the program crashes during a report run, the test only reports that no PDF was found, and what the program printed is lost.

Wanted:
- A hung child is killed after the timeout and fails the test with its output so far.
- Tests can ask for a run's exit status, or require success.
- A report run that leaves no PDF fails with the program's exit status and output.

Today `run` builds the java command, starts the process with stderr merged into stdout and closes stdin. It then reads stdout in a loop until `read` returns -1, and only after that calls `p.waitFor(5, TimeUnit.MINUTES)`. The return value of `waitFor` is ignored and `exitValue` is never asked for. The method returns just the decoded text.

The order inside `run` has a consequence. The loop ends only when the pipe reaches end of stream, which normally happens when the child exits. A child that deadlocks or waits forever keeps the pipe open, so the read blocks forever and `waitFor` is never reached. The five-minute limit is therefore dead code for exactly the case it looks meant for. If the child exits with a failure, the caller cannot tell, because the status is dropped.

`report` makes the second gap worse. It calls `main2` and discards its return value, then calls `squeezed(dir, ".pdf")`. When Main2 dies before writing a PDF, `only` throws "expected one *.pdf in <dir>, found []". That is the whole message. The exception text that Main2 printed, which is the one thing that would explain the failure, was captured and thrown away. Callers rely on `report` heavily, for example for the Treatment Report and the Breakdown Report runs, so this is the path where a clear message matters most.

My fix for the timeout is to move the draining onto its own thread and let the calling thread do the timed wait. The drain thread runs the same loop as today. `ByteArrayOutputStream.write` and `toString` are synchronized, so sharing the buffer between the two threads needs nothing extra. The calling thread calls `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly`, waits for the process, joins the drain thread with a short bound, and throws an AssertionError naming the main class and the limit, with whatever was printed so far. If the child exits in time, the pipe reaches end of stream and the drain finishes. An unbounded `join` there waits exactly as long as today's loop would have, so normal runs behave the same.

I make the drain thread a daemon. If something ever keeps the pipe open past a kill, such as a grandchild process, the thread then cannot keep the test JVM alive. Its catch of IOException covers the stream closing under the read when the child is killed; the bytes already read stay in the buffer. I keep the limit at five minutes but give it a name, so the number in the failure text and the number in the wait cannot drift apart.

The file's style rules out a lambda for the drain; it uses raw lists and explicit casts throughout, so an anonymous Runnable fits better. `waitFor` with a timeout and `destroyForcibly` already require Java 8, and the file uses the former today, so nothing new is demanded of the platform.

For the exit status I considered making `run` throw on a nonzero status. That would change what existing callers get, and some tests may well drive the program into error paths on purpose and then check the printed text. So `run` keeps its signature and result. The new work goes into a method that returns a small result object holding the output and the exit status, and `run` becomes a one-line call that returns its output. A companion helper takes such a result and returns its output, or fails with the status and the output when the status is not 0. Tests that want to insist on success can then say so in one call. Tests that don't are untouched.

`report` then runs Main2 through the new method so it has the status in hand. It still calls `squeezed(dir, ".pdf")`, but catches the AssertionError from `only` and rethrows it with the original message followed by "; Main2 exited with N and printed:" and the output. The success path returns the same squeezed text as today. Only the failure message grows.

To share the argument building between `main2` and `report`, I pull the "directory= goes last" step into a private helper that returns the array. `main2` keeps its signature and its argument order. `main`, `only` and the readers are untouched.

Here is one example. Take a child that prints "starting" and then blocks forever on a lock while its stdout stays open. Today the read loop holds the test thread indefinitely and nothing ever fails. With the new lines, after five minutes the process is killed and the test fails with "reports.Main2 still running after 5 minutes, killed; it printed:" followed by "starting".

A second example is a report run in which Main2 throws an uncaught exception. The JVM then exits with status 1 after printing the stack trace. Today the test fails with "expected one *.pdf in /tmp/.../out, found []". With the new lines it fails with that same message, then "; Main2 exited with 1 and printed:", then the stack trace.

On edge cases: a child that exits normally but writes nothing still yields an empty string, as before. The result's output is decoded as UTF-8, as before. If `waitFor` is interrupted, the InterruptedException propagates, which the `throws Exception` clause already allows. On the timeout path I bound the final join, so a stuck drain cannot turn a reported timeout back into a hang.

The class comment says runs happen "as a user does". I extend it to mention that a hung run fails after a timeout, so a reader of the class learns about the new limit.

A test of this support code should pin down a few things. A main class that exits with a nonzero status gives that status in the result, and the success-requiring helper rejects it with the output in the message. A normal run still returns exactly the printed text through `run`. The `report` failure message contains both the "expected one *.pdf" text and the program's output. Pinning the timeout itself would need a child that sleeps past the limit, which is too slow for the suite. I would leave that path to the reasoning above rather than lower the limit for a test.

@@ -20,8 +20,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
-/** Runs the program as a user does, in its own JVM and working directory, and reads what it wrote. */
+/**
+ * Runs the program as a user does, in its own JVM and working directory, and reads what it wrote.
+ * A run that does not end within the timeout is killed and fails the test with what it printed.
+ */
 public class TestSupport {
+    /** How long a child run may take before it is killed. */
+    private static final long TIMEOUT_MINUTES = 5;
+
     /**
      * Absolute, because the child process runs with a temporary folder as its working directory,
      * where a relative path would not resolve.
@@ -30,6 +36,33 @@
 
     /** Runs the main class with the arguments in dir; returns what it printed. */
     public static String run(File dir, String mainClass, String... args) throws Exception {
+        return exec(dir, mainClass, args).output;
+    }
+
+    /** What a child run printed and how it ended. */
+    public static class Result {
+        /** Stdout and stderr, merged, decoded as UTF-8. */
+        public final String output;
+        /** The exit status of the child. */
+        public final int exit;
+
+        Result(String output, int exit) {
+            this.output = output;
+            this.exit = exit;
+        }
+    }
+
+    /** What the run printed; fails, with that text, unless the child exited with status 0. */
+    public static String ok(Result r) {
+        if (r.exit != 0) throw new AssertionError("exit status " + r.exit + ", output:\n" + r.output);
+        return r.output;
+    }
+
+    /**
+     * Runs the main class with the arguments in dir; returns what it printed and its exit status.
+     * A child still running after the timeout is killed, and the test fails with its output so far.
+     */
+    public static Result exec(File dir, String mainClass, String... args) throws Exception {
         List cmd = new ArrayList();
         // Uses the java of the JVM running the tests, with the same class path, so the child sees
         // reports.Main2 and the same libraries.
@@ -45,22 +78,52 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // Closing stdin makes any read of input in the child see end of stream instead of waiting.
         p.getOutputStream().close();
-        InputStream in = p.getInputStream();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // The output is drained before waiting, because a child blocked on a full pipe would never
-        // exit. The read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-        p.waitFor(5, TimeUnit.MINUTES);
-        return out.toString("UTF-8");
+        final InputStream in = p.getInputStream();
+        // The buffer's write and toString are synchronized, so the drain thread and this one can
+        // share it.
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // The output is drained on a thread of its own: a child blocked on a full pipe would never
+        // exit, and a read on this thread would wait for as long as a hung child keeps the pipe
+        // open, so the timeout below would never apply.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[8192];
+                try {
+                    // The read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+                } catch (IOException e) {
+                    // The stream closes under the read when a hung child is killed; what was read
+                    // stays in the buffer.
+                }
+            }
+        });
+        // A drain that never ends must not keep the test JVM alive.
+        drain.setDaemon(true);
+        drain.start();
+        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            p.waitFor();
+            // Bounded, so that a pipe held open by anything else cannot turn the timeout into a hang.
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError(mainClass + " still running after " + TIMEOUT_MINUTES
+                + " minutes, killed; it printed:\n" + out.toString("UTF-8"));
+        }
+        // The child has exited, so the pipe reaches end of stream and the drain ends.
+        drain.join();
+        return new Result(out.toString("UTF-8"), p.exitValue());
     }
 
     /** Runs reports.Main2 with directory=dir and the arguments, in dir. */
     public static String main2(File dir, String... args) throws Exception {
+        return run(dir, "reports.Main2", main2Args(dir, args));
+    }
+
+    /** The arguments for Main2 with directory=dir added. */
+    private static String[] main2Args(File dir, String[] args) {
         List all = new ArrayList(Arrays.asList(args));
         // directory= goes last, after the caller's arguments.
         all.add("directory=" + dir.getPath());
-        return run(dir, "reports.Main2", (String[]) all.toArray(new String[0]));
+        return (String[]) all.toArray(new String[0]);
     }
 
     /** Runs reports.Main in dir with -load load -directory dir and the words; returns what it printed. */
@@ -71,14 +134,22 @@
         return run(dir, "reports.Main", (String[]) all.toArray(new String[0]));
     }
 
-    /** Runs Main2 with the report type on the dump (and the other arguments) in dir; the PDF's text, white space squeezed. */
+    /**
+     * Runs Main2 with the report type on the dump (and the other arguments) in dir; the PDF's text,
+     * white space squeezed. Without exactly one PDF the test fails with Main2's exit status and output.
+     */
     public static String report(File dir, String type, File load, String... more) throws Exception {
         List all = new ArrayList(Arrays.asList(new String[] {"report_type=" + type, "load=" + load}));
         all.addAll(Arrays.asList(more));
-        main2(dir, (String[]) all.toArray(new String[0]));
-        // Squeezed, so expected strings can be written with single spaces wherever the PDF layout
-        // breaks lines.
-        return squeezed(dir, ".pdf");
+        Result r = exec(dir, "reports.Main2", main2Args(dir, (String[]) all.toArray(new String[0])));
+        try {
+            // Squeezed, so expected strings can be written with single spaces wherever the PDF
+            // layout breaks lines.
+            return squeezed(dir, ".pdf");
+        } catch (AssertionError e) {
+            // Without the PDF, what Main2 printed is the only hint to why, so it goes with the failure.
+            throw new AssertionError(e.getMessage() + "; Main2 exited with " + r.exit + " and printed:\n" + r.output);
+        }
     }
 
     /** The one file in dir (searched below it too) whose name ends with the suffix. */
